The fund-request tests only cover one clean submission and a run of refusals, each checked by itself. Nothing shows that a user can correct a refused form on the same screen and have exactly one request stored. Nothing shows that a second request sits alongside the first instead of replacing it. The first test also reads record 0 without checking that only one record exists. Please add cases for a corrected submission after a refusal and for two requests in a row, and make the existing single-request check exact.

The test class drives the fund-request screen through two helpers. `open` logs the user in as 9876543210, builds the activity and waits until the bank spinner has three entries. `fill` sets both spinners and the three text fields and then taps add. Each test reads what the backend stored with the same long expression, `server.backend.records(server.backend.users.get("9876543210"), "FundRequest")`. The first test uses `.get(0)` on it and the refusal test uses `.isEmpty()`.

There are two gaps. `sendsAnOfflineFundRequestAndListsItInMyRequests` takes `get(0)` and checks Bank, PaymentMode and Refno. It would still pass if one tap stored two records, for example a double submission, because it never looks past the first. `refusesAMissingBankAmountOrReference` only proves that refused submissions store nothing. It never goes on to show that the same screen still accepts a valid submission afterwards, or that the backend then holds that one request and nothing from the earlier failed attempts. Neither test sends more than one accepted request, so nothing guards against a second request overwriting the first.

I want the record lookup in one place before adding more uses of it. A private `storedRequests()` returns that expression, and every test reads through it. Its return type is `List<Map<String, String>>`, which needs a `java.util.List` import. That type is probably what `records` returns, since the existing code calls `get(0)` to get a `Map<String, String>` and also calls `isEmpty()` on it. The long expression can then go from both existing tests. I keep the phone number literal as it stands, because `open` uses the same one.

For the first test I add `assertEquals(1, storedRequests().size())` before reading `get(0)`. This is stricter than before and drops nothing. The comment above the line already says that after one accepted submission `get(0)` is the one just sent. I reword it to say the count is now pinned to one, so the comment matches the check.

The corrected-submission case reuses one screen, as the refusal test already does. It fills bank 1, mode 2, an empty amount and "UTR9" and expects the amount layout's error state. It then fills "500" and "UTR9" and waits for "Your request of ₹ 500.00 is sent for approval". With those inputs the backend should then hold exactly one record with Refno "UTR9". The empty-amount attempt must leave no trace, and the corrected one must arrive once.

The two-request case needs a second submission. I am not sure the screen stays usable after a successful send: the activity may finish or reset itself once the approval dialog shows. So I give the second request a fresh screen. Calling `open` again would log in a second time, which may reset session state in ways I would have to check. I split `open` instead. It still logs in and then calls a new private `reopen`, which builds the activity and waits for the three banks exactly as before. `open` still waits for the bank list and returns the same screen, so the existing tests behave as they do today.

In the two-request case, the first fill sends "500" with "UTR111" and waits for the ₹ 500.00 dialog. The second screen sends "750" with "UTR222" and waits for "Your request of ₹ 750.00 is sent for approval". The 750 text follows the same two-decimal format the first test already expects for 500. Today nothing checks what happens here. Afterwards the test asserts a size of 2, that `get(0)` has Refno "UTR111" and `get(1)` has "UTR222", and that both carry the bank "State Bank of India" and mode "IMPS". That holds if records come back in storage order, which the existing comment on `get(0)` already assumes.

I do not try to check the second request in the OrderFragment2 list. The first test only looks for "IMPS" and "deposit at branch" there, which would match either request. Any text that tells the two apart, such as the reference, may not be shown in the list at all. A list check would either prove nothing or rest on a guess about the fragment's layout. The backend records are where the two requests can really be told apart.

The refusal test keeps every assertion it has. Only its final emptiness check now reads through `storedRequests()`, which returns the same list as before. Bank index 0 still triggers "Please select bank", and the amount and reference layouts still report their error state. The first test still checks Bank, PaymentMode and Refno and still waits for the list in OrderFragment2. The only difference is the new exact count of one.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,12 @@
 
     private Paymentreq open() {
         loginAs("9876543210");
+        return reopen();
+    }
+
+    // Builds a fresh fund-request screen for the user already logged in, as when the user comes
+    // back to it after a request has been sent.
+    private Paymentreq reopen() {
         Paymentreq screen = Robolectric.buildActivity(Paymentreq.class).setup().get();
         Spinner banks = screen.findViewById(R.id.spBanks);
         // Three entries are awaited because the tests select index 1 as a real bank, while index 0
@@ -46,14 +53,20 @@
         click(screen, R.id.bttnAdd);
     }
 
+    // Every FundRequest the backend holds for the logged-in user, in the order they were stored.
+    private List<Map<String, String>> storedRequests() {
+        return server.backend.records(server.backend.users.get("9876543210"), "FundRequest");
+    }
+
     @Test
     public void sendsAnOfflineFundRequestAndListsItInMyRequests() {
         Paymentreq screen = open();
         fill(screen, 1, 2, "500", "UTR123456");
         waitUntil(() -> dialogSays("Your request of ₹ 500.00 is sent for approval"));
-        // get(0) is the first FundRequest stored for this user; after one accepted submission it
-        // is the one just sent.
-        Map<String, String> request = server.backend.records(server.backend.users.get("9876543210"), "FundRequest").get(0);
+        // One accepted submission must leave exactly one FundRequest for this user, so get(0) is
+        // the one just sent.
+        assertEquals(1, storedRequests().size());
+        Map<String, String> request = storedRequests().get(0);
         assertEquals("State Bank of India", request.get("Bank"));
         assertEquals("IMPS", request.get("PaymentMode"));
         assertEquals("UTR123456", request.get("Refno"));
@@ -79,6 +92,37 @@
         assertTrue(((TextInputLayout) screen.findViewById(R.id.etReference)).isErrorEnabled());
         // None of the three refused submissions may reach the backend, so the list must still be
         // empty.
-        assertTrue(server.backend.records(server.backend.users.get("9876543210"), "FundRequest").isEmpty());
+        assertTrue(storedRequests().isEmpty());
+    }
+
+    @Test
+    public void acceptsACorrectedRequestAfterARefusal() {
+        Paymentreq screen = open();
+        fill(screen, 1, 2, "", "UTR9");
+        assertTrue(((TextInputLayout) screen.findViewById(R.id.etAmount)).isErrorEnabled());
+        fill(screen, 1, 2, "500", "UTR9");
+        waitUntil(() -> dialogSays("Your request of ₹ 500.00 is sent for approval"));
+        // The refused attempt leaves nothing behind, so only the corrected request is stored.
+        assertEquals(1, storedRequests().size());
+        assertEquals("UTR9", storedRequests().get(0).get("Refno"));
+    }
+
+    @Test
+    public void keepsEachRequestWhenTwoAreSent() {
+        Paymentreq first = open();
+        fill(first, 1, 2, "500", "UTR111");
+        waitUntil(() -> dialogSays("Your request of ₹ 500.00 is sent for approval"));
+        Paymentreq second = reopen();
+        fill(second, 1, 2, "750", "UTR222");
+        waitUntil(() -> dialogSays("Your request of ₹ 750.00 is sent for approval"));
+        // The second request is stored alongside the first, not in its place, and in sending order.
+        List<Map<String, String>> requests = storedRequests();
+        assertEquals(2, requests.size());
+        assertEquals("UTR111", requests.get(0).get("Refno"));
+        assertEquals("UTR222", requests.get(1).get("Refno"));
+        for (Map<String, String> request : requests) {
+            assertEquals("State Bank of India", request.get("Bank"));
+            assertEquals("IMPS", request.get("PaymentMode"));
+        }
     }
 }
